The hidden user-name reveal on the account menu's version icon is meant to take five quick taps in the dialog the user is looking at. The tap counter lives at class level, so a run started in one account dialog carries into the next one opened soon after. The name can then appear after one or two taps. Each newly opened account dialog should start counting from scratch.

The version-icon branch of onClick asks isFastClick whether this tap came within 1.5 s of the previous one. If so it increments quickClickCount and, once the count is at least 5, shows the combined user name in versionText. A slow tap sets the count back to 1. Both lastClickTime and quickClickCount are private static fields. That means the run is not tied to the dialog it began in. The count survives dismissing the dialog, and a later AccountDialog picks it up where the old one left off. A new instance is created every time the menu is shown, so a fresh dialog should mean a fresh count.

Here is a concrete case. In dialog A the user taps the icon at 0, 1, 2 and 3 s, which gives counts 1, 2, 3 and 4. They close the menu, reopen it, and tap the icon at 4.2 s. The gap is 1.2 s, which is under 1500 ms, so isFastClick returns true. Today the count goes to 5 and the name is revealed on the very first tap in the new dialog. The same happens after a completed reveal: a count of 5 becomes 6 on the first tap of the next dialog. Once the counter is per instance, the new dialog starts at 0 and that tap gives 1. The user has to repeat the full five-tap run.

I could reset the statics in initViews instead, but that is the wrong tool. isFastClick is public static, so other code may well rely on lastClickTime as a shared tap clock, and clearing it there could disturb those callers. The counter, by contrast, is private and only onClick touches it, so turning it into an instance field is enough. Keeping lastClickTime shared also turns out not to matter for the count. A fresh dialog's first tap gives 1 on both paths: a fast tap increments 0 to 1, and a slow tap sets 1. So the first tap is always "tap one of a new run", which matches what the existing comment in onClick already says about slow taps.

Nothing else reads quickClickCount, and isFastClick never touches it. Dropping static therefore breaks no static context, and isFastClick keeps its signature and behaviour for any outside caller. The class-level comment says the counter is held in static fields and shared by every instance, and the doc comment above the fields says both survive reopening the dialog. Both need correcting. The note on lastClickTime should now say that only the tap time is shared, together with its start-at-zero behaviour.

A test should open an AccountDialog and tap the icon four times quickly. It should then create a second instance and tap once within 1.5 s of the last tap. versionText must stay GONE and the count must be 1. Five quick taps in that second dialog must still reveal the name. A slow tap mid-run must still restart at 1.

@@ -3,8 +3,8 @@
  * title and the current user's name, sets this fragment as the click listener on ten views and
  * hides the version text. onClick picks the tapped view by comparing it with the stored fields.
  * Most taps open another dialog through DialogManager or AppManager, and close clears all
- * fragments for the activity. Taps on the version icon feed a fast-tap counter held in static
- * fields and driven by isFastClick, so that state is shared by every instance of the class.
+ * fragments for the activity. Taps on the version icon feed a fast-tap counter kept per instance
+ * and driven by isFastClick, so every newly opened dialog starts its own run of taps.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
@@ -120,12 +120,18 @@
 
 
     /**
-     * Static, so the tap time and count are shared by all AccountDialog instances and survive
-     * closing and reopening the dialog in the same process. lastClickTime starts at 0, so the
-     * first call after start-up sees a gap of the full clock value and counts as slow.
+     * The tap time is static, so isFastClick measures the gap since the previous call from any
+     * AccountDialog instance. lastClickTime starts at 0, so the first call after start-up sees a
+     * gap of the full clock value and counts as slow.
      */
     private static long lastClickTime;
-    private static int quickClickCount = 0;
+
+    /**
+     * Per instance, so a run of taps never carries over into a dialog opened later. A new dialog
+     * starts at 0, and its first tap on the version icon gives a count of 1 whether or not it
+     * follows a tap in an earlier dialog within 1.5 s.
+     */
+    private int quickClickCount = 0;
 
     // True when this call follows the previous one within 1.5 seconds.
     public static synchronized boolean isFastClick() {
